Updating a caller on the store does not let the app say what the caller should be updated to. The request picks out the caller by id, but the body it sends is the same fixed text every time, so a new name or phone number never reaches the server. Whoever builds the request should be able to supply the caller's new name, new number, or both, and have exactly those values sent, whatever characters they contain. A value that was not supplied must not be replaced by a made-up one. Requests that supply neither must keep sending what they send today.

The request takes a `Caller` and uses it for its id, while `requestBody()` starts from a literal string. The comment above that string says so directly: the caller's own details are not serialized. Every update therefore carries the same name and the type `CALLER`, whichever caller is addressed. The builder offers no way round this, because the only value it hands to the constructor besides the context is `caller`. As an update operation it is close to useless: it can point at a record but cannot say what should change.

The first idea is to read the name and number off the `Caller` object. I hold back from that for two reasons. The only thing these lines rely on is `caller.getId()`, and I would be guessing at what the other properties are called and whether they are filled in. It would also silently change the body for everyone who already builds this request with just a caller. Explicit optional values on the builder avoid both problems, and they make the intent clear at the call site: this is the caller, and this is its new name.

So the builder gains `callerName` and `callerNumber`, written in the same fluent style as its other setter, and a second constructor takes them along. The existing two-argument constructor stays and delegates with nulls, so code that calls it directly still compiles and gets the same request as before. In `requestBody()` a null means "not given". When both are null, control falls through to the fixed string, which stays as it is.

When only one value is given, I have to choose between filling the other from the fixed text and leaving it out. Filling it in would be harmful: somebody correcting a phone number would overwrite the caller's name with a placeholder. Leaving the key out sends only what was asked for. I am assuming the store treats a missing key as "leave unchanged", which is probable for an update but still has to be checked against the server. An empty string is not null, so it is sent as an empty value, and that lets a caller blank a field deliberately.

Names are typed by people, so they can contain quotes, backslashes or line breaks, and plain concatenation would then produce broken JSON. `JSONObject.quote` from the Android platform adds the surrounding quotes and does the escaping, and it throws no checked exception, which keeps the method simple. Building a whole `JSONObject` would mean handling `JSONException` for two strings. The type is always written last, so the commas after the optional fields are always correct.

Take a request built with the name `Mum "Home"` and the number `5550100123`. Today there is nowhere to put either value, and the body opens with the fixed name and the type `CALLER`. With the new setters the body holds `"name": "Mum \"Home\""`, then `"phonenumber": "5550100123"`, then `"type": "CALLER"`. If only the number is given, the body holds just `phonenumber` and `type`, with no name at all. If neither is given, the fixed text goes out exactly as now.

The class comment also needs attention, since it says the body is fixed and that the builder carries only the `Caller`; both statements stop being true. The comment in `build` about a null caller failing only when `execute` runs still holds, because I add no checks there. The type remains `CALLER` in every case, as nothing here suggests that it should vary.

Tests should pin down four bodies: neither value, name only, number only, and both. Each of the last three should be parsed as JSON and not compared as text, with one name containing a quote and a backslash to prove the escaping. The first should be compared character for character with the present string. Because `JSONObject` belongs to the platform, these tests probably have to run on a device or against a real implementation of that class, not the stubbed one.

@@ -1,8 +1,9 @@
 /*
- * Updates a caller on the store, identified by the caller's id in the path. It sends a fixed JSON
- * body with store_id and the app's current token under the "cred" namespace. When the server
+ * Updates a caller on the store, identified by the caller's id in the path. It sends a JSON body
+ * with the new name and number given to the request, or a fixed body when neither is given, along
+ * with store_id and the app's current token under the "cred" namespace. When the server
  * returns a non-null Caller, it posts an UpdateCallerEvent carrying it; the callback handles only
- * success. The builder carries only the Caller.
+ * success. The builder carries the Caller and, optionally, its new name and number.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,25 @@
 {
 
 	private Caller caller;
+	private String callerName;
+	private String callerNumber;
 
 	/**
 	 * caller must not be null, because execute reads caller.getId() to build the path.
 	 */
 	public UpdateCallerDetailsRequest(Context context, Caller caller) {
+		this(context, caller, null, null);
+	}
+
+	/**
+	 * callerName and callerNumber are the new values to send; null means not given.
+	 */
+	public UpdateCallerDetailsRequest(Context context, Caller caller, String callerName,
+			String callerNumber) {
 		super(context);
 		this.caller = caller;
+		this.callerName = callerName;
+		this.callerNumber = callerNumber;
 	}
 
 	@Override
@@ -47,7 +62,20 @@
 	}
 
 	private String requestBody() {
-		// Fixed request body; the caller's own details are not serialized.
+		// Only the values that were given are sent; a missing one is left out of the body.
+		if (callerName != null || callerNumber != null) {
+			StringBuilder body = new StringBuilder("{\n");
+			if (callerName != null) {
+				body.append("\"name\": ").append(JSONObject.quote(callerName)).append(",\n");
+			}
+			if (callerNumber != null) {
+				body.append("\"phonenumber\": ").append(JSONObject.quote(callerNumber)).append(",\n");
+			}
+			body.append("\"type\": \"CALLER\"\n}");
+			return body.toString();
+		}
+
+		// Neither was given: fixed request body; the caller's own details are not serialized.
 		String string = "{\n" +
 				"\"name\": \"Sam\",\n" +
 				"\"type\": \"CALLER\",\n" +
@@ -108,6 +136,8 @@
 	public static class UpdateCallerDetailsRequestBuilder extends
 			BaseRequest.BaseRequestBuilder {
 		private Caller caller;
+		private String callerName;
+		private String callerNumber;
 
 		private UpdateCallerDetailsRequestBuilder self() {
 			return this;
@@ -120,11 +150,24 @@
 			return self();
 		}
 
+		public UpdateCallerDetailsRequestBuilder callerName(final String callerName)
+		{
+			this.callerName = callerName;
+			return self();
+		}
+
+		public UpdateCallerDetailsRequestBuilder callerNumber(final String callerNumber)
+		{
+			this.callerNumber = callerNumber;
+			return self();
+		}
+
 		@Override
 		public BaseRequest build(final Context context) {
 
 			// No checks are made here; a null caller only fails when execute runs.
-			BaseRequest request = new UpdateCallerDetailsRequest(context, caller);
+			BaseRequest request = new UpdateCallerDetailsRequest(context, caller, callerName,
+					callerNumber);
 
 			return request;
 		}
